Pieces cut from an MP3 that begins with a Xing or Info header frame report the wrong length. Cut from the very start, the piece keeps a header describing the whole song. Cut from later on, it has no header at all, so players must guess a variable bitrate piece's duration and seek badly. Every cut piece of such a file should start with a header whose frame count, size and seek table match the piece, without stale encoder details. The header should not count as playing time when finding the cut points. Files without one must be cut exactly as now.

CutingMp3 treats frames as a uniform list in which every entry is a slice of sound. It divides startTime and endTime by frameSeconds, uses the results directly as indexes into frames, and copies the bytes between the two offsets. That holds only if the first entry is audio. Many encoders put something else there: a valid layer III frame that decodes to silence and carries, after the side information, the mark Xing or Info, followed by the number of frames, the number of bytes and a hundred-entry seek table for the whole file.

The list comes from initMP3Frame, run on the same temp file that the activity then passes to CutingMp3. Since the info frame has an ordinary frame header, it is almost certainly listed as entry 0. Nothing in CutingMp3 asks whether it is special, and from that come two different faults, depending on where the cut begins.

Take a 44100 Hz MPEG1 layer III song of about 240 seconds, with one info frame and 9188 audio frames. Cutting from 0 to 30 gives first = 0 and last = ceil(1148.4375) = 1149, so the piece is the old info frame plus 1148 audio frames. The info frame still claims 9188 frames, and a player that trusts it shows about 240 seconds for a piece of roughly 30. Its byte count and seek table are just as wrong, so a seek to the middle aims far past the end.

Cutting from 30 to 60 goes wrong the other way. Here first = 1148 and last = ceil(2296.875) = 2297, and the info frame stays behind. For constant bitrate that is harmless, because a player can divide size by bitrate. For variable bitrate it has little but the first frame to go on. If that frame happens to be 64 kbps while the piece averages 192 kbps, the estimate comes out about three times too long.

There is a small timing error as well. With the info frame sitting at index 0, audio frame n is at index n + 1, so both cut points land one frame early, about 26 ms at this rate. Nobody would hear that, but the same knowledge fixes it, and the count written into the header has to be of audio frames anyway.

The cheapest remedy would be to drop the info frame whenever it is found. That cures the stale 240 seconds but leaves every variable bitrate piece in the second state, with no length and no seek table. Removing the entry from the list that initMP3Frame returns has the same weakness, and it also changes what that public method hands out. I prefer to leave the list alone and have CutingMp3 put a corrected info frame at the front of each piece.

The source frame is the right template. Its header already fits the stream's version, sample rate and channel mode, its length is right, and the bytes before the mark decode to silence. So I keep everything up to and including the mark, clear the rest, and write four fields: flags with value 7 for frames, bytes and table, then the count, the total size, and the hundred table bytes. The Xing or Info name survives, which matters because it says whether the source was variable or constant bitrate.

Clearing the remainder is deliberate. That area can hold a quality value, encoder delay and end padding, and checksums over the original file. The padding describes the end of the whole song; applied to a piece that stops in the middle, it would make a gapless player trim real sound. The delay at the start is lost too, so a piece cut from 0 may play a few hundredths of a second of lead-in silence, which I accept in exchange for a header that states nothing false.

The position of the mark depends on two header fields. In MPEG1 it follows 32 bytes of side information for stereo and 17 for mono, so with the 4-byte header it sits at 36 or 21. In the lower versions it sits at 21 or 13. From there the fields need 116 bytes: four each for name, flags, frames and bytes, and a hundred for the table. If the frame is too short for that, is not layer III, or carries another mark, it counts as audio and the cut proceeds as it does today. The differently laid out VBRI header therefore keeps its present treatment; supporting it would be a separate job.

Each table entry answers where in the file, in 256ths of its size, a given percentage of the playing time lies. I compute it from the frame offsets already in hand, plus the length of the info frame itself, since that precedes the audio in the written file. The byte count includes the info frame for the same reason. If the source has junk after its last frame and the cut runs to the end, those bytes are copied as they are now, so they belong in the size, while the frame count stays with the listed frames.

With the new indexing, the 30 to 60 cut gives first = 1149 and last = 2298, which is 1149 audio frames behind a fresh info frame saying 1149. The 0 to 30 cut gives first = 1 and last = 1150, also 1149 frames, now described truthfully. If every frame, the info frame included, were 417 bytes, the total would be 479550. Entry 50 then points at offset 417 + 574 × 417 = 239775, which becomes exactly 128, and entry 0 rounds down to 0.

The edges need some care. A list with a single entry might be nothing but an info frame, so I look for one only when there are at least two. That also gives me the frame's length as the distance between the first two offsets and guarantees the frame is complete. A start past the end clamps to the last audio frame as before. An endTime that is not after startTime still copies to the end of the file, and the number of frames written into the header stops at the list size in that case.

The info frame has to reach the output ahead of the copied range, and copy owns the output stream. Giving copy an optional leading block is simpler than opening the destination twice or appending to it afterwards. fenLiData has nothing to put in front and passes null, so its output is unaffected. When no info frame is found, CutingMp3 passes null too and the offset added to both indexes is 0, so those pieces stay byte for byte what they are.

A test should build small synthetic files from repeated layer III headers. One without the mark should give the same bytes as plain slicing by offsets. One with Xing and frames of mixed bitrates should be cut from 0, from the middle and to the end, checking that the frame count equals the audio frames in the output, that the byte count equals the output's length, that the table never decreases, and that everything after it in that frame is zero. A mono and a lower version file would pin down the other positions of the mark, and an Info file should keep its name.

@@ -2,7 +2,9 @@
  * Works on byte offsets: initMP3Frame hops from header to header using each frame's length, and
  * CutingMp3 turns seconds into frame indexes using the first frame's duration, so it assumes every
  * frame lasts as long as the first. The offsets given to CutingMp3 must belong to src, and the
- * list must not be empty.
+ * list must not be empty. When the first frame is a Xing or Info frame it is in the list but holds
+ * no sound: CutingMp3 leaves it out of the time reckoning and writes a new one, made for the
+ * piece, in front of the copied frames.
  */
 package me.garlenex.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,19 @@
      * MPEG1) and the column is the 2-bit rate field.
      */
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    /**
+     * Number of entries in the seek table of an info frame, one for each percent of the playing time.
+     */
+    private static final int INFO_TABLE_SIZE = 100;
+    /**
+     * Bytes an info frame needs from its name on: name, flags, frame count and byte count of 4
+     * bytes each, then the seek table.
+     */
+    private static final int INFO_SIZE = 16 + INFO_TABLE_SIZE;
+    /**
+     * Flags of the fields present in an info frame: 1 frame count, 2 byte count, 4 seek table.
+     */
+    private static final int INFO_FLAGS = 1 | 2 | 4;
 
     /**
      * the audio data of the file without its ID3 tags, written to a temp file; returns that file's path
@@ -61,7 +77,7 @@
                 }
             }
             File out = new File(FileUtils.getTempFolder(), "mp3_" + System.currentTimeMillis() + ".mp3");
-            copy(in, start, end, out);
+            copy(null, in, start, end, out);
             return out.getAbsolutePath();
         } finally {
             in.close();
@@ -91,7 +107,8 @@
     }
 
     /**
-     * copies the frames from startTime to endTime (seconds) of src to dest; returns dest
+     * copies the frames from startTime to endTime (seconds) of src to dest; returns dest. When src
+     * starts with a Xing or Info frame, dest starts with one that describes the piece
      */
     public static String CutingMp3(String src, String dest, List<Integer> frames, int startTime, int endTime) throws IOException {
         RandomAccessFile in = new RandomAccessFile(src, "r");
@@ -102,15 +119,21 @@
             // The duration of one frame is taken from the first frame only: MPEG1 layer III at
             // 44100 Hz gives 1152/44100 ≈ 0.0261 s.
             double frameSeconds = (double) samplesPerFrame(header, 0) / sampleRate(header, 0);
+            // An info frame takes no playing time, so the audio starts at index 1 behind it.
+            byte[] info = readInfoFrame(in, frames);
+            int audio = info == null ? 0 : 1;
             // The first frame index is clamped to the list: startTime 10 with 0.0261 s frames
-            // gives 382.
-            int first = Math.min(frames.size() - 1, Math.max(0, (int) (startTime / frameSeconds)));
-            // This is an exclusive end frame: endTime 20 gives ceil(765.6) = 766. An endTime not
-            // after startTime means copying up to the end of the file.
-            int last = endTime > startTime ? (int) Math.ceil(endTime / frameSeconds) : frames.size();
+            // gives 382, or 383 behind an info frame.
+            int first = audio + Math.min(frames.size() - 1 - audio, Math.max(0, (int) (startTime / frameSeconds)));
+            // This is an exclusive end frame: endTime 20 gives ceil(765.6) = 766, or 767 behind an
+            // info frame. An endTime not after startTime means copying up to the end of the file.
+            int last = endTime > startTime ? audio + (int) Math.ceil(endTime / frameSeconds) : frames.size();
             long from = frames.get(first);
             long to = last < frames.size() ? frames.get(last) : in.length();
-            copy(in, from, to, new File(dest));
+            if (info != null) {
+                fillInfoFrame(info, frames, first, Math.min(last, frames.size()), to - from);
+            }
+            copy(info, in, from, to, new File(dest));
             return dest;
         } finally {
             in.close();
@@ -147,6 +170,60 @@
         return layer == 1 && version != 3 ? 576 : 1152;
     }
 
+    /**
+     * the bytes of the first frame when it is a Xing or Info frame with room for every field, or null
+     */
+    private static byte[] readInfoFrame(RandomAccessFile in, List<Integer> frames) throws IOException {
+        // With a single frame there is no audio behind it to describe.
+        if (frames.size() < 2) return null;
+        byte[] frame = new byte[frames.get(1) - frames.get(0)];
+        in.seek(frames.get(0));
+        in.readFully(frame);
+        // Only layer III (layer field 1) has info frames.
+        if (((frame[1] >> 1) & 3) != 1) return null;
+        int p = infoOffset(frame);
+        if (frame.length < p + INFO_SIZE) return null;
+        String name = new String(frame, p, 4, "ISO-8859-1");
+        return name.equals("Xing") || name.equals("Info") ? frame : null;
+    }
+
+    /**
+     * makes an info frame describe the frames from first up to but excluding stop, audioBytes long
+     */
+    private static void fillInfoFrame(byte[] frame, List<Integer> frames, int first, int stop, long audioBytes) {
+        int p = infoOffset(frame);
+        int count = stop - first;
+        // The byte count and the seek table include the info frame itself.
+        long total = frame.length + audioBytes;
+        // All that follows the name is cleared: quality, encoder delay, padding and checksums
+        // belong to the whole file and not to the piece.
+        Arrays.fill(frame, p + 4, frame.length, (byte) 0);
+        putInt(frame, p + 4, INFO_FLAGS);
+        putInt(frame, p + 8, count);
+        putInt(frame, p + 12, (int) total);
+        for (int i = 0; i < INFO_TABLE_SIZE; i++) {
+            // Entry i is the place of i percent of the playing time, in 256ths of the total.
+            int index = first + (int) ((long) i * count / INFO_TABLE_SIZE);
+            long offset = frame.length + frames.get(index) - frames.get(first);
+            frame[p + 16 + i] = (byte) (offset * 256 / total);
+        }
+    }
+
+    private static int infoOffset(byte[] d) {
+        // The name follows the 4-byte header and the side information, which takes 32 bytes in
+        // MPEG1 stereo, 17 in MPEG1 mono and MPEG2/2.5 stereo, and 9 in MPEG2/2.5 mono.
+        boolean mono = ((d[3] >> 6) & 3) == 3;
+        if (((d[1] >> 3) & 3) == 3) return 4 + (mono ? 17 : 32);
+        return 4 + (mono ? 9 : 17);
+    }
+
+    private static void putInt(byte[] d, int p, int value) {
+        d[p] = (byte) (value >> 24);
+        d[p + 1] = (byte) (value >> 16);
+        d[p + 2] = (byte) (value >> 8);
+        d[p + 3] = (byte) value;
+    }
+
     private static byte[] readAll(String path) throws IOException {
         File file = new File(path);
         byte[] data = new byte[(int) file.length()];
@@ -164,9 +241,11 @@
         return data;
     }
 
-    private static void copy(RandomAccessFile in, long from, long to, File out) throws IOException {
+    private static void copy(byte[] lead, RandomAccessFile in, long from, long to, File out) throws IOException {
         FileOutputStream os = new FileOutputStream(out);
         try {
+            // lead goes in front of the copied bytes; null means there is nothing to put there.
+            if (lead != null) os.write(lead);
             byte[] buffer = new byte[8192];
             in.seek(from);
             // Copies the bytes from from up to but excluding to. The output file is created even
